The video card adapter is declared against the raw RecyclerView adapter type, so every bind has to test whether the holder is one of its own item views and cast it, even though it only ever creates that one kind. Looking up a list element as a video bean is also done twice in two places, with the same get, instanceof test and cast repeated each time. `refreshData` takes a raw list. The adapter should state its holder and element types plainly and do one typed lookup per bind or click. What is drawn and what a tap does must not change.

The adapter extends the raw `RecyclerView.Adapter`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `RecyclerView.ViewHolder` too, even though it always builds a new `ItemView`. As a result, the bind method first checks `holder instanceof VideoItemAdapter.ItemView` and then casts to `ItemView`. That check can never fail, because nothing else is ever created. It adds a level of nesting and suggests that other holder types exist when they do not.

Inside that check there is a second pattern. The code calls `mData.get(position)`, tests it with `instanceof VideoItemBean.DataBean`, and then calls `mData.get(position)` again to cast it. The click handler does the same thing with `getLayoutPosition()`: it looks up the position once for the test and once for the cast. So the rule "a row counts only if its element is a `VideoItemBean.DataBean`" is written out twice, in slightly different words, with four list lookups between the two places.

The fix that fits RecyclerView's own design is to give the adapter its holder type: extend `RecyclerView.Adapter<VideoItemAdapter<T>.ItemView>`. `ItemView` is an inner, non-static class of a generic class, so the fully written type is `VideoItemAdapter<T>.ItemView`. Inside the class body, plain `ItemView` means exactly that. With the parameter in place, `onCreateViewHolder` can return `ItemView`, `onBindViewHolder` can take an `ItemView` directly, and the instanceof check and cast on the holder go away.

For the element lookup I want one small private method that reads the element at a position once and returns it as a `VideoItemBean.DataBean`, or null when it is any other type. Both the bind and the click then read "get the bean; if there is none, do nothing". I also considered removing the element check altogether by narrowing `T` to `DataBean`. That would change the class's generic signature, and the header comment deliberately describes a list that may hold other element types which are simply not drawn. So the filtering stays; it just moves into one place.

A null element in the list behaves the same as before. `null instanceof VideoItemBean.DataBean` is false, so the old code skipped it, and the helper also returns null for it, so the new code skips it too. Because the helper only does `mData.get` once, an out-of-range position still throws from the list exactly as before. This includes the case where `getLayoutPosition()` returns -1 for a holder that has lost its position. That was never guarded, and the task does not ask for a guard, so I leave it alone.

Take a list of two elements, a `DataBean` named "A" with image URL u, followed by a `String` "x". Today, binding position 0 passes the holder check, finds a `DataBean`, loads u into `mSkillIv` and sets the text "A". Binding position 1 passes the holder check, fails the element check, and leaves the recycled holder as it was. After the change, position 0 gets the bean from the helper and does the same load and setText, and position 1 gets null and skips. The comment about recycled holders keeping their old content stays true, so I keep it.

For the click, take position 0 while the device is offline. Today the element check passes, `NetUtils.isConnected` returns false, and the toast "当前无网络,无法播放本视频" appears. The new handler gets the bean, returns early only if it is null, and then runs the same connectivity check in the same order, so the same toast appears. When online it calls `PlayerViewMicroActivity.start` with the same four getters. Tapping position 1 did nothing before and does nothing now. I keep the comment about reading the position at click time, since the position is still read at that moment, just once now.

`refreshData` takes a raw `List` and passes it to `addData(List<T>)` as an unchecked conversion. I give it `List<T>` so the two data methods agree with `initData` and `addData`. The screen that uses this adapter keeps it in a raw `VideoItemAdapter` field and only calls the constructor and `initData`. Through a raw reference every signature erases to `List`, so that code compiles exactly as it does today. A caller that uses a parameterized adapter and passes a list of some unrelated type would now be rejected, but that is the kind of misuse the type parameter is there to catch.

The `getName() + ""` expression is awkward too, but it deliberately turns a null name into the text "null", and its comment says so. Replacing it would change what is displayed, so it stays exactly as it is. The same goes for `getItemCount`'s null handling and for the notify calls in the data methods; none of them touch the idioms in question.

I also have to check that the typed override really overrides. `RecyclerView.Adapter<VH>` declares `onBindViewHolder(VH holder, int position)`, and after erasure the compiler emits a bridge method from the `ViewHolder` version. The framework still calls the same entry point, and the payload overload inherited from the base class delegates to this one, so partial rebinds reach the same code. `onCreateViewHolder` returning `ItemView` is a covariant return within the declared `VH`.

I place the new helper next to the data methods, after `addData`, because it is a read of `mData` and belongs with the other code that touches the list. The inner class can call it directly, since `ItemView` is non-static and already reads `mData` and `mContext` from the outer instance. No new imports are needed, because `VideoItemBean` and `List` are already imported.

A test should bind a mixed list and confirm three things: a bean row gets its image request and name text, a non-bean row leaves the holder's previous text in place, and a null element is skipped without an exception. A click test should show that a non-bean row starts nothing, that a bean row shows the offline toast when there is no network, and that otherwise it launches the player with the bean's video URL, image URL, name and description.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class VideoItemAdapter<T> extends RecyclerView.Adapter {
+public class VideoItemAdapter<T> extends RecyclerView.Adapter<VideoItemAdapter<T>.ItemView> {
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<T> mData;
@@ -58,6 +58,15 @@
         notifyItemRangeInserted(startposition, dataList.size());
     }
 
+    /**
+     * Reads the element at position once and returns it as a VideoItemBean.DataBean, or null when
+     * it is any other type (including null). Binding and clicking both skip rows that give null.
+     */
+    private VideoItemBean.DataBean dataBeanAt(int position) {
+        T item = mData.get(position);
+        return item instanceof VideoItemBean.DataBean ? (VideoItemBean.DataBean) item : null;
+    }
+
     public void clear() {
         int size = mData.size();
         if (size == 0) {
@@ -70,7 +79,7 @@
     /**
      * Null or empty input returns early, so this method can never empty the list; clear does that.
      */
-    public void refreshData(List dataList) {
+    public void refreshData(List<T> dataList) {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -80,25 +89,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_skill_video, parent, false);
         return new ItemView(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof VideoItemAdapter.ItemView) {
-
-            ItemView hold = (ItemView) holder;
-            // Elements of any other type skip binding, so a recycled holder keeps the image and
-            // text it showed before.
-            if (mData.get(position) instanceof VideoItemBean.DataBean) {
-                VideoItemBean.DataBean itemBean = (VideoItemBean.DataBean) mData.get(position);
-                Glide.with(mContext).load(itemBean.getImgUrl()).into(hold.mSkillIv);
-                // Appending "" shows a null name as the text "null".
-                hold.mSkillName.setText(itemBean.getName() + "");
-            }
+    public void onBindViewHolder(ItemView holder, final int position) {
+        VideoItemBean.DataBean itemBean = dataBeanAt(position);
+        // Elements of any other type skip binding, so a recycled holder keeps the image and
+        // text it showed before.
+        if (itemBean == null) {
+            return;
         }
+        Glide.with(mContext).load(itemBean.getImgUrl()).into(holder.mSkillIv);
+        // Appending "" shows a null name as the text "null".
+        holder.mSkillName.setText(itemBean.getName() + "");
     }
 
     @Override
@@ -125,16 +131,16 @@
         public void onViewClicked() {
             // The position is read at click time, which follows any inserts or removals made since
             // binding.
-            if (mData.get(getLayoutPosition()) instanceof VideoItemBean.DataBean) {
-                VideoItemBean.DataBean itemBean = (VideoItemBean.DataBean) mData.get(getLayoutPosition());
-                if (!NetUtils.isConnected(mContext)) {
-                    Toast.makeText(mContext, "当前无网络,无法播放本视频", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            VideoItemBean.DataBean itemBean = dataBeanAt(getLayoutPosition());
+            if (itemBean == null) {
+                return;
+            }
+            if (!NetUtils.isConnected(mContext)) {
+                Toast.makeText(mContext, "当前无网络,无法播放本视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-
-                PlayerViewMicroActivity.start(mContext, itemBean.getVideoUrl(), itemBean.getImgUrl(), itemBean.getName(), itemBean.getDesc());
-            }
+            PlayerViewMicroActivity.start(mContext, itemBean.getVideoUrl(), itemBean.getImgUrl(), itemBean.getName(), itemBean.getDesc());
         }
     }
 }
